Deleting a notice only tells the server. The cached notice list still holds the deleted entry. Any screen that reads the cache after the delete-result message arrives still shows the notice until the list is refreshed from the server. After a successful delete, the cache should drop that notice before listeners are told, so the list matches the server.

Today `deleteMessageInfo` sends the id to the delete endpoint. Its callback does only one thing: it forwards `state` and `object` through `MessageProxy.sendMessage(40000073, ...)`. A comment says outright that the cached list is left unchanged. The list callback treats state 10000 as success. So after a delete that succeeded, `sMessageList` still holds the notice. Anything that rebuilds its view from `getMessageList()` when the delete result arrives shows stale data. The list screen hands this cached list straight to its adapter and later calls `updateDataUI(MessageManager.getMessageList())`. The stale entry therefore reaches the user unless a full refresh follows.

I want the cache fixed inside the callback, before the message goes out. Listeners then read a list that already agrees with the server. I could have the callers re-query page 1 after every delete. That throws away later pages the user has scrolled to, and it costs a network round trip for something the manager already knows. I could also have each screen remove the item from its own list. That spreads cache upkeep across callers, and the manager exists to own it. So I make the `id` parameter final and check `state == 10000` in the callback. Only then do I call a new private helper that walks `sMessageList` with an `Iterator` and drops every entry whose `getMessageId()` equals the id. That needs a `java.util.Iterator` import. I leave the message code, its arguments and the order of events in the callback as they are.

Removing by id rather than by position or object keeps the step idempotent. If a caller has already taken the item out of the same list reference, which is possible because `setMessageList` and the refresh path share references, nothing else is removed. The helper returns early when `id` is null or `sMessageList` is null, which happens after `setMessageList(null)`. It also skips null entries. A failed delete, meaning any state other than 10000, leaves the cache alone, as today. The page count from the last query is not touched. It counts pages, not notices, and one delete rarely changes it. The xUtils callbacks probably run on the main thread, the same thread the adapter reads from, so the removal should not race with drawing. That still has to be checked if callbacks are ever moved off it.

Take an example. The cache holds notices with ids "3", "5" and "8", and `deleteMessageInfo("5")` comes back with state 10000. Today `getMessageList()` still returns three entries when message 40000073 arrives. With the change it returns "3" and "8". If the same delete comes back with some other state, both versions keep all three.

A test should fill the cache through `setMessageList` and simulate a 10000 response for an id that is present. It should check that the entry is gone before the proxy message is observed. It should also cover three cases that must leave the list unchanged: a non-10000 state, an id that does not match, and a null cache. The null-cache case must not throw.

@@ -15,6 +15,7 @@
 import com.bm.quickwashquickstop.webinterface.core.CommonRequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.x;
@@ -73,8 +74,9 @@
     /**
      * 删除一条会员消息
      */
-    public static void deleteMessageInfo(String id) {
-        // The cached list is left unchanged here.
+    public static void deleteMessageInfo(final String id) {
+        // On state 10000 the notice is also dropped from the cached list before the result is
+        // posted, so listeners reading getMessageList already see it gone.
         CommonRequestParams.Builder builder = new CommonRequestParams.Builder("http://api.example/serverpark/index.php/Api/Mobileapi/delNoticeLog");
         builder.putParams("id", id);
 
@@ -82,6 +84,9 @@
 
             @Override
             public void onSuccess(int state, String message, CommonPageList<Void> object, String reUrl) {
+                if (state == 10000) {
+                    removeCachedMessage(id);
+                }
                 // delete message result
                 MessageProxy.sendMessage(40000073, state, object);
 
@@ -92,6 +97,23 @@
 
     }
 
+
+    /**
+     * Drops every cached notice whose id matches, so the cache agrees with the server after a
+     * delete. Does nothing when the id or the cache is null.
+     */
+    private static void removeCachedMessage(String id) {
+        if (id == null || sMessageList == null) {
+            return;
+        }
+        Iterator<MessageInfo> iterator = sMessageList.iterator();
+        while (iterator.hasNext()) {
+            MessageInfo info = iterator.next();
+            if (info != null && id.equals(info.getMessageId())) {
+                iterator.remove();
+            }
+        }
+    }
 
     public static List<MessageInfo> getMessageList() {
         // This getter never returns null.
